Several actions in this dispatcher are hard to read from their own code. A velocity is called `direction` and then `offset`, the earlier cursor blink job is called `splashScreen`, and the sign-in activity is called `err`. The magic-link and SSO completion is one deeply nested branch that sets the activity result in many places, so it is hard to check which outcome each path gives. Make the names say what the values are, and make the completion paths short enough to follow separately. Callers, results, log texts and the order of effects must stay the same.

The dispatcher receives its arguments as `Any?` and casts them at the top of each action, so the local name is the only thing that carries meaning after the cast. In several actions that name points the wrong way. `splashScreen` is cast to `Job?` and is the earlier blink job, `zeroTransitionProgress` is a `CursorBlinkState`, `cursorModeInfo` is an `InteractionAnimator`, and `windowScope` is a `TelemetryCollector`. A reader has to go back to the cast each time to find out what is being used.

The drag action is a small but clear example. It takes `event.velocity`, negates it for a reversed slider, and stores the result in `direction`. It then picks one component and stores it in `offset`, which goes to `slider.settle`. Neither name is right, because both values are velocities, and an offset passed to a settle call suggests a position. I use `velocity` and `axisVelocity`, which also agree with the comments already beside them.

The arithmetic there must not move. With velocity (0, 300) on a reversed vertical slider, the present lines compute (0, -300) and pass -300 to `settle`. The renamed lines do the same multiplication by `-1f` and the same choice of `y` for `DragAxis.Vertical`, so `settle` still receives -300. A slider that is not reversed still goes through the multiplication by `1f`.

The larger problem is the magic-link and SSO completion. It is one `try` block that holds the magic-link check, the logging with its stdout fallback, the pending-result check and the redirect handling. Including the `catch`, it calls `setResult` in six places and clears `B0` in three. To learn what the activity returns on one path, a reader has to follow that path through up to four levels of nesting and check that nothing later overrides the result.

What every path has in common is that it ends in a single result code, always delivered with a fresh `Intent()`. So I let the completion compute the code and leave delivery to the action. `completeAuthorization` returns an `Int`, and the action passes it to `setResult` once inside the `try`. The `catch` keeps its own `setResult` with `Activity.RESULT_CANCELED`, and the `finally` keeps `finish()`.

Keeping that `setResult` call inside the `try` is deliberate. Today a throw from any part of the completion, including from `setResult` itself, ends in the `catch`. If I computed the code in the `try` and delivered it afterwards, a throw from delivery would escape instead. For example, if `OAuthCallbackHandler.handleRedirect` throws with the message "bad state", both the present and the new lines log "authorizationComplete failed: bad state", set the cancelled result and finish the activity.

The `catch` still covers every `Throwable`, which includes coroutine cancellation. Narrowing it would change when the error is logged and which result the activity gets, and that is a separate decision. The comment above it does need mending, though. It says that the cancelled result replaces any result set earlier, but in the new shape the completion no longer sets a result before it can throw.

The handling of `B0` is the detail most easily lost. A successful magic link clears it, while a failed one leaves it as it is. The hosted-auth or pending-result path clears it whatever the outcome, and the redirect path clears it only after the wait or the redirect has returned. I keep each assignment in the path where it happens now rather than merging them. One shared assignment would look tidier, but it would also clear `B0` for a failed magic link.

Two example paths show that the codes stay the same. A magic-link URI whose completion gives an `AuthSuccess` sets `B0` to null and returns `Activity.RESULT_OK`, which the action delivers. With `y0` equal to `SsoFlowType.HOSTED_AUTH` and no pending result, the present `when` takes its `null` branch and gives `Activity.RESULT_CANCELED`. The new test, `pendingResult is AuthSuccess`, is false for null and gives the same code.

I write both outcome checks as a test for `AuthSuccess` instead of using `when` as an expression. An expression would need the compiler to see that the cases are exhaustive, which depends on how `AuthResult` is declared. `AuthSuccess` and `AuthFailure` are probably its only two kinds, since those are the only ones these paths match. In that case the two forms are equivalent.

The success log moves into its own function because its fallback hides the actual outcome. `Log.i` is tried first, a throw counts as 0, and 0 leads to a `println` whose own failure is swallowed. I keep that sequence, including the `ClerkLog` tag and both texts, but the event string is now written once and reused. The log call still comes before `B0` is cleared, so the order of effects is unchanged.

The completion also calls `dataUri.toString()` twice and discards the result both times. These statements have no effect that a caller could use, so I leave them out of the extracted functions. The lock around `SsoResults.pending.result` stays exactly as narrow as it is: it covers only the read, and no suspending call runs while it is held.

I keep the shorter actions in place and only rename their locals. Moving each one into its own function would add a signature and a call for a handful of lines, and it would separate the casts from the code that uses them. In the automatic passkey sign-in, `el` becomes `viewModel`. In the passkey completion, `callback` becomes `viewModel` and `payload` becomes `existingAttempt`. In the state-forwarding action, `route` and `entry` become `source` and `sink`, so I also correct the comment that mentions `entry`.

The action indices, the argument positions and the casts stay as they are, so nothing has to change on the calling side. Tests should pin the completion paths: magic-link success and failure, hosted auth with and without a pending result, a pending session, a plain redirect and a throwing handler. Each should check the result code, whether `B0` was cleared, and that `finish()` ran. A test of the cursor action should also confirm that the earlier job is joined before alpha becomes 1, because those lines are touched by the renaming.

@@ -41,25 +41,25 @@
         val event = secondArg as DragStopEvent
         // A reversed slider has its velocity negated before settling, e.g. velocity (0, 300) on a
         // reversed vertical slider becomes (0, -300).
-        val direction = if (slider.isReversed()) event.velocity * -1f else event.velocity * 1f
+        val velocity = if (slider.isReversed()) event.velocity * -1f else event.velocity * 1f
         // Only the velocity component along the drag axis is used, so -300 is passed to settle in
         // the example above.
-        val offset = if (slider.orientation == DragAxis.Vertical) direction.y else direction.x
-
-        slider.settle(offset)
+        val axisVelocity = if (slider.orientation == DragAxis.Vertical) velocity.y else velocity.x
+
+        slider.settle(axisVelocity)
 
         Unit
     }
         1 -> run {
-        val route = firstArg as StateSource
-        val entry = secondArg as StateSink
+        val source = firstArg as StateSource
+        val sink = secondArg as StateSink
         // Wait for the next frame before following the state
         withFrameMillis { }
         // A null flow ends this branch without collecting anything.
-        val flow = route.stateFlow() ?: return@run Unit
+        val flow = source.stateFlow() ?: return@run Unit
         // collect suspends until the flow completes or this coroutine is cancelled, passing each
-        // value on to entry.
-        flow.collect(StateForwarder(entry, 0))
+        // value on to sink.
+        flow.collect(StateForwarder(sink, 0))
     }
         2 -> run {
         val viewModel = firstArg as ContentViewModel
@@ -93,7 +93,7 @@
     }
         4 -> run {
         val activeScope = scope as CoroutineScope
-        val el = secondArg as AuthViewModel
+        val viewModel = secondArg as AuthViewModel
         try {
             // A failure returned as AuthFailure is handled below; a thrown exception propagates,
             // but only after the finally block has run.
@@ -103,7 +103,7 @@
                     // The result is not applied if the scope was cancelled while authentication
                     // was suspended.
                     if (activeScope.isActive) {
-                        el.completeSignIn(result.value as SignInAttempt, true)
+                        viewModel.completeSignIn(result.value as SignInAttempt, true)
                     }
                 }
                 is AuthFailure -> {
@@ -113,7 +113,7 @@
                         if (cause !is SignInCancelledException && cause !is NoCredentialsException) {
                             AuthLog.error("Automatic passkey sign-in failed: " + result.errorMessage())
                             // Error handling for the view model is switched to the main thread.
-                            withContext(Dispatchers.Main, AuthTask(el, result, null, 3))
+                            withContext(Dispatchers.Main, AuthTask(viewModel, result, null, 3))
                         }
                     }
                 }
@@ -121,8 +121,8 @@
         } finally {
             // autoSignInJob is cleared only while it still refers to this coroutine's job, so a
             // newer job started in the meantime is left in place.
-            if (el.autoSignInJob == activeScope.coroutineContext[AuthContext.jobKey]) {
-                el.autoSignInJob = null
+            if (viewModel.autoSignInJob == activeScope.coroutineContext[AuthContext.jobKey]) {
+                viewModel.autoSignInJob = null
             }
         }
         Unit
@@ -137,51 +137,51 @@
         Unit
     }
         6 -> run {
-        val splashScreen = firstArg as Job?
-        val zeroTransitionProgress = secondArg as CursorBlinkState
+        val previousBlinkJob = firstArg as Job?
+        val cursorState = secondArg as CursorBlinkState
 
         // The earlier blink job is cancelled and joined, so its finally block, which sets alpha to
         // 0, completes before this job sets alpha to 1.
-        splashScreen?.let {
+        previousBlinkJob?.let {
             it.cancel(null)
             it.join()
         }
         try {
-            zeroTransitionProgress.alpha.update(1f)
+            cursorState.alpha.update(1f)
             // A cursor that should not blink stays fully visible until it is cancelled.
-            if (!zeroTransitionProgress.shouldBlink) {
+            if (!cursorState.shouldBlink) {
                 awaitCancellation()
             }
             // Alpha toggles every 500 ms, one full blink per second. Only cancellation ends the
             // loop.
             while (true) {
                 delay(500L)
-                zeroTransitionProgress.alpha.update(0f)
+                cursorState.alpha.update(0f)
                 delay(500L)
-                zeroTransitionProgress.alpha.update(1f)
+                cursorState.alpha.update(1f)
             }
         } finally {
             // On cancellation the cursor is hidden, whichever phase the blink was in.
-            zeroTransitionProgress.alpha.update(0f)
+            cursorState.alpha.update(0f)
         }
     }
         7 -> run {
         val activeScope = scope as CoroutineScope
-        val cursorModeInfo = secondArg as InteractionAnimator
+        val animator = secondArg as InteractionAnimator
         try {
             while (activeScope.coroutineContext.isActive) {
                 // receive suspends until an interaction arrives, so isActive is checked again only
                 // after each animation completes.
-                val interaction = cursorModeInfo.interactions.receive()
+                val interaction = animator.interactions.receive()
                 // Both sizes, 6 and 1, are converted with the current density on every
                 // interaction.
-                val largePx = cursorModeInfo.density.toPx(6.0f)
-                val smallPx = cursorModeInfo.density.toPx(1.0f)
-                cursorModeInfo.animate(cursorModeInfo.target, interaction, largePx, smallPx)
+                val largePx = animator.density.toPx(6.0f)
+                val smallPx = animator.density.toPx(1.0f)
+                animator.animate(animator.target, interaction, largePx, smallPx)
             }
         } finally {
             // job is cleared on every exit, including cancellation or a closed channel.
-            cursorModeInfo.job = null
+            animator.job = null
         }
         Unit
     }
@@ -195,12 +195,12 @@
         Unit
     }
         9 -> run {
-        val payload = firstArg as SignInAttempt?
-        val callback = secondArg as PasskeyViewModel
-        val uiState = callback.uiState
+        val existingAttempt = firstArg as SignInAttempt?
+        val viewModel = secondArg as PasskeyViewModel
+        val uiState = viewModel.uiState
         // An existing attempt is continued when one is given. If there is none, or continueSignIn
         // returns null, a fresh passkey authentication runs instead.
-        val authCompletion = (if (payload != null) PasskeyService.continueSignIn(payload, emptyList()) else null)
+        val authCompletion = (if (existingAttempt != null) PasskeyService.continueSignIn(existingAttempt, emptyList()) else null)
             ?: PasskeyService.authenticate(listOf(CredentialType.PASSKEY), emptyList(), false)
 
         if (authCompletion is AuthSuccess) {
@@ -216,69 +216,17 @@
     }
         10 -> run {
         val dataUri = firstArg as Uri
-        val err = secondArg as SSOManagerActivity
-
-        try {
-            // Magic-link URIs are completed directly; every other URI goes through the
-            // pending-result or redirect path.
-            if (MagicLinkUris.isMagicLink(dataUri)) {
-                dataUri.toString()
-                when (MagicLinkHandler.complete(dataUri)) {
-                    is AuthSuccess -> {
-                        // If Log.i throws, logged becomes 0, which triggers the stdout fallback
-                        // below.
-                        val logged = try {
-                            Log.i("ClerkLog", "event=native_magic_link_activity_completion_success")
-                        } catch (e: Throwable) {
-                            0
-                        }
-                        // Fall back to stdout when Android logging is unavailable
-                        if (logged == 0) {
-                            try {
-                                println("Clerk info: event=native_magic_link_activity_completion_success")
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        err.B0 = null
-                        err.setResult(Activity.RESULT_OK, Intent())
-                    }
-                    is AuthFailure -> {
-                        AuthLog.warn("event=native_magic_link_activity_completion_failure")
-                        err.setResult(Activity.RESULT_CANCELED, Intent())
-                    }
-                }
-            } else {
-                // A hosted-auth flow, or any flow with a pending result, finishes with that result:
-                // OK on success, cancelled on failure or when none is pending.
-                val pendingResult: AuthResult? = synchronized(SsoResults.pending.lock) { SsoResults.pending.result }
-
-                if (err.y0 == SsoFlowType.HOSTED_AUTH || pendingResult != null) {
-                    err.B0 = null
-                    when (pendingResult) {
-                        is AuthSuccess -> err.setResult(Activity.RESULT_OK, Intent())
-                        is AuthFailure, null -> err.setResult(Activity.RESULT_CANCELED, Intent())
-                    }
-                } else {
-                    // While a session is pending, the branch waits for its flow to complete
-                    // instead of handling the redirect URI.
-                    if (AuthContext.pendingSession != null) {
-                        AuthContext.sessionFlow.awaitCompletion()
-                    } else {
-                        dataUri.toString()
-                        OAuthCallbackHandler.handleRedirect(dataUri)
-                    }
-                    err.B0 = null
-                    err.setResult(Activity.RESULT_OK, Intent())
-                }
-            }
+        val activity = secondArg as SSOManagerActivity
+
+        try {
+            activity.setResult(completeAuthorization(activity, dataUri), Intent())
         } catch (e: Throwable) {
-            // Any throw from the paths above ends the activity as cancelled, replacing any result
-            // that was set earlier.
+            // Any throw from the completion ends the activity as cancelled.
             AuthLog.error("authorizationComplete failed: " + e.message)
-            err.setResult(Activity.RESULT_CANCELED, Intent())
+            activity.setResult(Activity.RESULT_CANCELED, Intent())
         } finally {
             // finish runs on every path, after a result has been set.
-            err.finish()
+            activity.finish()
         }
         Unit
     }
@@ -294,13 +242,13 @@
     }
         12 -> run {
         val activeScope = scope as CoroutineScope
-        val windowScope = secondArg as TelemetryCollector
+        val collector = secondArg as TelemetryCollector
         while (activeScope.isActive) {
             // The wait comes first, so the first flush happens at least one interval after start;
             // the interval is read again on each pass.
-            delay(windowScope.rateLimiter.intervalMillis)
-            if (windowScope.hasPending()) {
-                windowScope.flush()
+            delay(collector.rateLimiter.intervalMillis)
+            if (collector.hasPending()) {
+                collector.flush()
             }
         }
         Unit
@@ -321,3 +269,67 @@
     }
     }
 }
+
+/**
+ * Completes the sign-in that [dataUri] belongs to and returns the result code for [activity].
+ * The caller sets the result and finishes the activity.
+ */
+private suspend fun completeAuthorization(activity: SSOManagerActivity, dataUri: Uri): Int {
+    // Magic-link URIs are completed directly; every other URI goes through the pending-result or
+    // redirect path.
+    if (MagicLinkUris.isMagicLink(dataUri)) {
+        return completeMagicLink(activity, dataUri)
+    }
+
+    // A hosted-auth flow, or any flow with a pending result, finishes with that result: OK on
+    // success, cancelled on failure or when none is pending.
+    val pendingResult: AuthResult? = synchronized(SsoResults.pending.lock) { SsoResults.pending.result }
+    if (activity.y0 == SsoFlowType.HOSTED_AUTH || pendingResult != null) {
+        activity.B0 = null
+        return if (pendingResult is AuthSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    }
+
+    // While a session is pending, wait for its flow to complete instead of handling the redirect
+    // URI.
+    if (AuthContext.pendingSession != null) {
+        AuthContext.sessionFlow.awaitCompletion()
+    } else {
+        OAuthCallbackHandler.handleRedirect(dataUri)
+    }
+    activity.B0 = null
+    return Activity.RESULT_OK
+}
+
+/**
+ * Completes the magic link in [dataUri] and returns the result code for [activity].
+ */
+private suspend fun completeMagicLink(activity: SSOManagerActivity, dataUri: Uri): Int {
+    if (MagicLinkHandler.complete(dataUri) !is AuthSuccess) {
+        // B0 is cleared only on success, so it keeps its value here.
+        AuthLog.warn("event=native_magic_link_activity_completion_failure")
+        return Activity.RESULT_CANCELED
+    }
+
+    logMagicLinkSuccess()
+    activity.B0 = null
+    return Activity.RESULT_OK
+}
+
+/**
+ * Logs a completed magic link, falling back to stdout when Android logging is unavailable.
+ */
+private fun logMagicLinkSuccess() {
+    val event = "event=native_magic_link_activity_completion_success"
+    // If Log.i throws, logged becomes 0, which triggers the stdout fallback below.
+    val logged = try {
+        Log.i("ClerkLog", event)
+    } catch (e: Throwable) {
+        0
+    }
+    if (logged == 0) {
+        try {
+            println("Clerk info: $event")
+        } catch (e: Throwable) {
+        }
+    }
+}
